This class cannot be run on its own. Each of the twenty-eight printing methods takes a String[] like an entry point, but none is actually called main, so launching the class fails. The only way to pick a variant is to write code that calls it by name. I'd like to run the class directly and say which variant to use. Anything after that should be passed on to the chosen method. A bad choice should get a clear usage message and a failing exit status, not a stack trace. Code should also be able to choose a variant by number.

Today the class is a flat set of static methods, printName1 through printName28. Each body is a single System.out.println of the same literal. All of them take a String[] args parameter and never read it. The header comment says as much: the numeric suffix never changes what is printed, and the calls are independent of each other and of their order.

The signatures look exactly like an entry point, but there is no method called main. Launching the class with the java launcher fails because it finds no main method, so the file can't do its one job from a terminal. A program that wants one particular variant has only one option: hard-code a call to printNameN. A variant number held in a variable, or read from configuration, can't be turned into a call without a chain of conditionals written by the caller. There are no existing callers elsewhere in the program, so nothing constrains how this gap gets filled.

I want two things. The first is a real main that runs a chosen variant. The second is a public method that takes the variant number as an int plus the args to hand through. main should be a thin shell around that method: it parses the first command-line argument as the number, defaults to variant 1 when there are no arguments, and passes the rest on as the args array. All the selection logic lives in printName(int, String[]). That keeps it callable from a test without going through process exit.

There are two ways to get from an int to printNameN. One is reflection on the method name "printName" + n. The other is an explicit switch. The switch takes more lines, but the compiler checks every target, it doesn't depend on the names staying as strings, and there are no checked reflection exceptions to unwrap. With twenty-eight fixed methods it is the plainer choice. I write each case on one line with a return, and the default case throws IllegalArgumentException. The message names the allowed range and the number it received.

I don't want the number 28 written in several places, so I introduce a private constant for the variant count. The usage line and the range message both use it. The switch still lists the cases explicitly, because each one names a distinct method; the constant just keeps the error texts honest.

In main, the first argument is trimmed and then parsed with Integer.parseInt. If that throws NumberFormatException, main prints a short problem line and the usage line to System.err and exits with status 2. Otherwise the remaining arguments are copied with Arrays.copyOfRange from index 1, which needs a java.util.Arrays import. The call to printName(int, String[]) sits in a try that catches IllegalArgumentException and routes to the same usage path. I keep the two catches separate so the message says "not a number" for text and gives the range for numbers out of bounds. Nothing can throw IllegalArgumentException out of the printName methods themselves, since they only call println. So that catch can only ever see the range error from the dispatcher.

Status 2 is the conventional code for a usage error, and it lets a shell script tell a bad invocation apart from success. The usage helper calls System.exit, which is fine inside main. The public dispatcher never exits; it only throws, so library code and tests stay in control.

Some examples. Running the class with no arguments fails today before any of the class's code runs. With the new code it defaults to variant 1, calls printName1 with an empty array, and prints Luolug52804 with a line separator to standard output. Running it with the arguments "7" and "extra" calls printName7 with the one-element array ["extra"], and the output is again Luolug52804. Running it with "29" parses fine, but the dispatcher throws, so System.err gets "NamePrinter: variant must be from 1 to 28, got 29" followed by the usage line, and the process ends with status 2. Running it with "abc" prints "NamePrinter: not a number: abc" and the usage line, with the same status.

On edge cases: a first argument with surrounding spaces, such as " 7 ", is trimmed and accepted. Zero and negative numbers parse but fall into the default branch, so they get the range message. A leading plus sign is accepted by parseInt, which is harmless. When code calls the dispatcher with a null array, the null goes straight to the chosen method, which ignores its parameter anyway, so that is no worse than calling printNameN directly.

The existing twenty-eight methods keep their names, signatures and output. Each one still prints only its literal, so any code that calls them directly behaves as before. I leave their bodies alone. Collapsing the duplicated literal into a constant would be a separate clean-up that doesn't serve this feature. The header comment does need updating: it should mention the new entry points, and its claim that no method reads a field should be narrowed to the twenty-eight printers, because the dispatcher's error message reads the count constant.

A test should use System.setOut, which the existing comment on printName1 already suggests, to capture output. It should check that printName(n, args) prints exactly one line of Luolug52804 for n equal to 1, 14 and 28. It should also check that 0 and 29 throw IllegalArgumentException and print nothing. Exercising main's exit status belongs in a process-level test rather than a unit test, because System.exit would end the test JVM.

The cases sit inside the switch in numeric order, so scanning the list against the count is easy when the count ever changes. The default branch keeps an unexpected number from doing anything silently, and the same message text reaches callers in code and users at the command line.

@@ -1,12 +1,52 @@
 /*
  * Provides twenty-eight static methods, printName1 to printName28, that each print one identical
- * fixed literal followed by a line separator to standard output. None reads or writes a field, so
- * calls are independent of each other and of their order. The numeric suffix never changes what is
- * printed.
+ * fixed literal followed by a line separator to standard output. None of the twenty-eight reads or
+ * writes a field, so calls are independent of each other and of their order. The numeric suffix
+ * never changes what is printed.
+ *
+ * The class can also be launched directly: main takes an optional variant number from 1 to 28 as
+ * its first argument and hands any further arguments to the chosen method. printName(int, String[])
+ * makes the same choice from code.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+
 public class NamePrinter {
+	/** Number of printName variants; valid variant numbers run from 1 up to this value. */
+	private static final int VARIANT_COUNT = 28;
+
+	/**
+	 * Runs one printName variant from the command line. The first argument, if present, is the
+	 * variant number; the remaining arguments are passed to that method. With no arguments,
+	 * printName1 runs. A first argument that is not a number from 1 to 28 prints a usage message to
+	 * System.err and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		int variant = 1;
+		String[] rest = args;
+		if (args.length > 0) {
+			try {
+				variant = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				usage("not a number: " + args[0]);
+				return;
+			}
+			rest = Arrays.copyOfRange(args, 1, args.length);
+		}
+		try {
+			printName(variant, rest);
+		} catch (IllegalArgumentException e) {
+			usage(e.getMessage());
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("NamePrinter: " + problem);
+		System.err.println("usage: NamePrinter [variant 1-" + VARIANT_COUNT + "] [args...]");
+		System.exit(2);
+	}
+
 	/**
 	 * Output goes through System.out, so replacing that stream with System.setOut before the call
 	 * redirects this line, for example into a buffer that a test can inspect.
@@ -126,4 +166,44 @@
 		// can swap one for the other without any change in output.
 		System.out.println("Luolug52804");
 	}
+
+	/**
+	 * Calls printName1 to printName28 chosen by number, passing args through unchanged. Throws
+	 * IllegalArgumentException, without printing anything, when variant is outside 1 to 28.
+	 */
+	public static void printName(int variant, String[] args) {
+		switch (variant) {
+		case 1: printName1(args); return;
+		case 2: printName2(args); return;
+		case 3: printName3(args); return;
+		case 4: printName4(args); return;
+		case 5: printName5(args); return;
+		case 6: printName6(args); return;
+		case 7: printName7(args); return;
+		case 8: printName8(args); return;
+		case 9: printName9(args); return;
+		case 10: printName10(args); return;
+		case 11: printName11(args); return;
+		case 12: printName12(args); return;
+		case 13: printName13(args); return;
+		case 14: printName14(args); return;
+		case 15: printName15(args); return;
+		case 16: printName16(args); return;
+		case 17: printName17(args); return;
+		case 18: printName18(args); return;
+		case 19: printName19(args); return;
+		case 20: printName20(args); return;
+		case 21: printName21(args); return;
+		case 22: printName22(args); return;
+		case 23: printName23(args); return;
+		case 24: printName24(args); return;
+		case 25: printName25(args); return;
+		case 26: printName26(args); return;
+		case 27: printName27(args); return;
+		case 28: printName28(args); return;
+		default:
+			throw new IllegalArgumentException(
+					"variant must be from 1 to " + VARIANT_COUNT + ", got " + variant);
+		}
+	}
 }
